Changing `selectable` on the adapter has no effect on cards that are already on screen. They keep the old background and icon visibility until the owner remembers to rebind the rows, while cards bound later already follow the new mode, so one list can show both modes at once. Setting `selectable` to a different value should be enough to bring every card into the new mode, without the cards flickering or redoing the rest of their content. Setting the value it already has should do nothing. Owners that still call `notifyDataSetChanged` afterwards must keep working.

The mode of a card is decided only while it is being bound. `onBindViewHolder` reads `selectable`, picks background 2131232272 with a visible icon or 2131232273 with an invisible one, and that result stays on the views until the next bind. The property itself is a plain `var`, so assigning to it changes a field and nothing else. The comment above it admits this by telling the owner to rebind the rows afterwards.

That contract fails in a confusing way, because a forgotten rebind does not simply leave the list in the old mode. Suppose `items` holds twenty strings and the first eight are bound while `selectable` is false. The owner sets it to true and does nothing more. Under the present lines those eight cards keep background 2131232273 and an invisible icon, while a card bound afterwards during a scroll gets 2131232272 and a visible icon. The flag is meant to apply to every row at once, so the adapter should enforce that itself.

The natural place is the property setter. It returns early when the new value equals the current one, and otherwise stores the value and notifies observers about the whole range from 0 to `itemCount`. In the example above, the eight bound cards are now refreshed on the next layout pass and match whatever is bound later. Setting true a second time leaves the field alone and notifies nobody. If the owner sets the flag before filling `items`, the range has length zero and there is nothing to refresh, and the later binds read the new value anyway.

Calling `notifyDataSetChanged` from the setter would also work and would be shorter. I prefer a range change because the set of rows has not changed, only how they look, and `notifyDataSetChanged` tells the RecyclerView to assume that everything is different. A range change without a payload is not ideal either, since the default item animator may cross-fade each card between two holders, which would show as a flicker across the whole list. With a payload, the default animator reuses the same holder, and the adapter is told exactly what kind of change it is dealing with.

So I pass a private marker object, `SELECTABLE_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When the list is non-empty and contains only that marker, the card needs just its background and icon visibility, so the title and both click listeners stay as they are. They were set from the row's string, and toggling the mode does not change that string. Every other case goes to the superclass, which calls the ordinary two-argument bind.

That fallback matters when several notifications arrive before one layout pass. If the owner replaces a string, calls `notifyItemChanged` for that row and also toggles the flag, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the new title is not lost. The same holds for an owner that sets `selectable` and then calls `notifyDataSetChanged`, as the present comment suggests. The full invalidation supersedes the range change, and each card goes through the complete bind and ends up as it does now.

Both paths need the same choice of background and visibility, so I move that block into `applySelectable` on `StringChipViewHolder`. The holder is an inner class and can read the adapter's flag directly. The resource ids and the INVISIBLE behaviour stay the same, including its reason of preserving the layout space. Three comments need correcting as well: the property's instruction to rebind, the file header, and the remark that the listeners are rebuilt on each bind, which is now true only of a full bind.

For callers, `selectable` remains a readable and writable Boolean that starts as false, so code such as `SwitchClickListener`, which casts its target to this adapter, is unaffected. One thing does change: an assignment now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Owners probably toggle the flag from a click or from screen setup, where both conditions hold, but that should be checked.

A test should register an adapter data observer and assert that going from false to true reports one range change covering all items, and that assigning true again reports none. A second test should bind a holder, toggle the flag and rebind with the reported payload, then check that the icon is visible and the title text is unchanged. A third should bind with an empty payload list and confirm that the title is set, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as cards, each with a title and an icon. One shared selectable flag
- * switches every card between two backgrounds and shows or hides the icon. Each bind gives the
+ * switches every card between two backgrounds and shows or hides the icon. Changing the flag
+ * also refreshes the cards that are already bound. Each full bind gives the
  * card a ClickDispatcher2 of kind 2 and the icon a SwitchClickListener of kind 6. Both receive
  * this adapter and the row's string. The owner sets onItemClick and onSpeakClick.
  */
@@ -24,10 +25,16 @@
     var onItemClick: ((String) -> Unit)? = null
     var onSpeakClick: ((String) -> Unit)? = null
     /**
-     * Applies to every row at once; after changing it, the owner must rebind the rows, for example
-     * with notifyDataSetChanged, for the cards to update.
+     * Applies to every row at once. Changing it refreshes the bound cards, so the owner does not
+     * have to rebind them. Like any adapter notification, this belongs on the main thread and
+     * outside a layout pass.
      */
     var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,19 +44,25 @@
         val value = items[position]
         viewHolder.binding.titleText.text = value
 
-        if (selectable) {
-            viewHolder.binding.titleText.setBackgroundResource(2131232272)
-            viewHolder.binding.iconImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.titleText.setBackgroundResource(2131232273)
-            // INVISIBLE, unlike GONE, still takes up the icon's layout space, so the card keeps
-            // the same layout in both modes.
-            viewHolder.binding.iconImage.visibility = View.INVISIBLE
-        }
+        viewHolder.applySelectable()
 
-        // Both listeners are rebuilt on each bind, so a recycled card carries its current string.
+        // Both listeners are rebuilt on each full bind, so a recycled card carries its current
+        // string.
         viewHolder.binding.rootLayout.setOnClickListener(ClickDispatcher2(2, this, value))
         viewHolder.binding.iconImage.setOnClickListener(SwitchClickListener(6, this, value))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }) {
+            // Only the mode changed; the title and the listeners still match the row's string.
+            (holder as StringChipViewHolder).applySelectable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,5 +84,24 @@
 
     inner class StringChipViewHolder(
         val binding: ConstraintImageTextCardBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /** Shows the card in the adapter's current selectable mode. */
+        fun applySelectable() {
+            if (selectable) {
+                binding.titleText.setBackgroundResource(2131232272)
+                binding.iconImage.visibility = View.VISIBLE
+            } else {
+                binding.titleText.setBackgroundResource(2131232273)
+                // INVISIBLE, unlike GONE, still takes up the icon's layout space, so the card
+                // keeps the same layout in both modes.
+                binding.iconImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose selectable mode is the only thing that changed. */
+        val SELECTABLE_CHANGED = Any()
+    }
 }
